The header can only grow or shrink its field list at the end. Callers that need a field added in the middle or one taken out have to copy slots around by hand with setField and setFieldCount. That is easy to get wrong, and it leaves duplicate or stale entries behind. Callers also cannot ask at which position the header holds a given field object. I want the header to insert a field at any position, remove a field at any position with the later fields closing the gap, and report a field's position.

Today the header keeps its fields in a plain array, m_fields. The only ways to change its shape are setField, which overwrites one slot, and setFieldCount, which reallocates the array. setFieldCount keeps the first min(old, new) entries and fills any new slots with null. That suits a reader that knows the final count up front. It does not suit a caller that wants to put a field between two existing ones or drop one from the middle.

Take fields A of length 10 and B of length 5, and suppose I want C of length 3 between them. With the present lines I call setFieldCount(3), then setField(2, getField(1)), then setField(1, C). The order of those calls matters. If I forget the middle step, B is lost. Removing A from [A, B] is worse. I have to shift B down myself and then call setFieldCount(1). Until the count shrinks, B sits in both slots, and calcWidth would count its length twice.

The header is the natural owner of this work, because it owns the array. I could push the shifting into the dBase writers, but then every writer has to repeat it and keep it correct. So I give the header three operations. insertField(n, field) puts a field at position n and moves everything from n onwards up one slot. removeField(n) takes the field out and moves the later ones down. indexOfField(field) reports where a given field object lives. The position lookup matters because a caller that holds a DbfField reference usually wants to remove that field without tracking its number separately.

Both insert and remove build a fresh array with System.arraycopy, the same way setBufferSize reallocates. An ArrayList would also work, but setFieldCount, getField and calcWidth all index the array directly, and the writers probably rely on getFieldCount matching the array length, null slots included. Keeping the array avoids touching any of that.

Bounds need care. For insertField, n equal to the current count is legal and appends. Anything below 0 or above the count is a caller error. setField already fails with an ArrayIndexOutOfBoundsException on a bad index because it indexes the array unchecked. I throw the same exception explicitly, so insertField fails in the same way and does not silently drop the field. For removeField I follow getField instead: an index outside 0 to count-1 returns null and changes nothing. That lets a caller write "remove whatever is at n if anything" without a check first. A null slot inside the range is removed normally, and null is returned for it. indexOfField compares by identity, not equality, because the header holds the very objects the caller passed in. A null argument returns -1 rather than matching the first empty slot, since "where is nothing" is not a useful question.

Offsets are the main thing these operations do not handle. calcWidth assigns each non-null field its offset, starting at 1, and stores the record width in m_reclen. Neither insertField nor removeField touches offsets or width. The writers already call calcWidth after they finish building the field list, so recalculating on every insert would be wasted work. It would also overwrite a width that a reader set from the file with setWidth. I document this in the new Javadoc and in the calcWidth comment, so nobody assumes the offsets follow the fields around.

With the new lines, starting from [A(10), B(5)], insertField(1, C) gives [A, C, B] and a count of 3. A following calcWidth sets the offsets to 1, 11 and 14 and the width to 19. Before that call, B still carries its old offset of 11, which is exactly the staleness the comment warns about. removeField(0) on [A, B] returns A and leaves [B]. calcWidth then gives B offset 1 and a width of 6. indexOfField(B) returns 0 after the removal and 1 before it.

The byte buffer is left alone. setBufferSize is separate from setFieldCount, and a reader appears to size both from the same count. Whether the buffer should follow field insertion is a question for that reader, not for the header. Nothing existing changes: getField, setField, setFieldCount, calcWidth and the date handling behave exactly as before. Callers that never use the new methods see no difference, and the setFieldCount Javadoc gains a sentence pointing to the middle-of-list operations.

Tests should cover several cases. Insert at 0, in the middle, and at the count (append), checking order and getFieldCount each time. Insert at -1 and at count+1 should throw, with the list unchanged. Remove at the first and last position and in the middle should return the right object. Remove out of range should return null and leave the count as it was. Removing a null slot should shrink the count. indexOfField should cover an object held twice (it returns the first slot), an object that is not held, and a null argument. One test should also chain insert, calcWidth and getWidth on the A, C, B example and expect 19.

One more edge case: removing the only field leaves a zero-length array. getFieldCount, getField and calcWidth all handle that already, since the dBase3 reader creates a header with zero fields.

@@ -25,6 +25,16 @@
     return n >= 0 && n < m_fields.length ? m_fields[n] : null;
   }
 
+  /**
+   * Position of the given field object (compared by identity), or -1 if the header does not hold
+   * it or the argument is null. If the same object sits in several slots, the first is returned.
+   */
+  public int indexOfField(DbfField field) {
+    if (field == null) return -1;
+    for (int i=0; i<m_fields.length; i++) if (m_fields[i] == field) return i;
+    return -1;
+  }
+
   public void setField(int n, DbfField field) {
     m_fields[n] = field;
   }
@@ -34,7 +44,8 @@
   }
 
   /**
-   * Keeps the first min(old, new) fields; added slots are null.
+   * Keeps the first min(old, new) fields; added slots are null. To add or drop a field in the
+   * middle, use insertField or removeField.
    */
   public void setFieldCount(int size) {
     DbfField[] old = m_fields;
@@ -42,6 +53,35 @@
     int i=0;
     for ( ; i<(old.length > size ? size : old.length); i++) m_fields[i] = old[i];
     for ( ; i<size; i++) m_fields[i] = null;
+  }
+
+  /**
+   * Puts a field at position n and moves the fields from n onwards one slot up; the count grows
+   * by one. n may equal the count to append. Offsets and width are left as they are until
+   * calcWidth() is called.
+   */
+  public void insertField(int n, DbfField field) {
+    if (n < 0 || n > m_fields.length) throw new ArrayIndexOutOfBoundsException(n);
+    DbfField[] old = m_fields;
+    m_fields = new DbfField[old.length+1];
+    System.arraycopy(old, 0, m_fields, 0, n);
+    m_fields[n] = field;
+    System.arraycopy(old, n, m_fields, n+1, old.length-n);
+  }
+
+  /**
+   * Takes out the field at position n and moves the later fields one slot down; the count
+   * shrinks by one. Returns the removed field (null for an empty slot), or null without any
+   * change if n is out of range. Offsets and width are left as they are until calcWidth().
+   */
+  public DbfField removeField(int n) {
+    if (n < 0 || n >= m_fields.length) return null;
+    DbfField removed = m_fields[n];
+    DbfField[] old = m_fields;
+    m_fields = new DbfField[old.length-1];
+    System.arraycopy(old, 0, m_fields, 0, n);
+    System.arraycopy(old, n+1, m_fields, n, old.length-n-1);
+    return removed;
   }
 
   public void setDate(int year, int month, int day) {
@@ -88,7 +128,8 @@
 
   public void calcWidth() {
     // Offsets start at 1, so byte 0 of each record precedes the first field; null fields take no
-    // space. Example: lengths 10 and 5 give offsets 1 and 11, width 16.
+    // space. Example: lengths 10 and 5 give offsets 1 and 11, width 16. Call again after fields
+    // are inserted or removed, since that does not move their offsets.
     int width = 1;
     for (int i=0; i<m_fields.length; i++) {
       if (m_fields[i] != null) {
